When the hidden-apps password dialog rejects an entry, the only feedback is a short toast. The wrong text stays in the fields and nothing shows which field is at fault. In setup mode that matters most: a mismatched confirmation, an empty first field and a wrong login all look the same. After a failed attempt, the field that needs fixing should be emptied, marked with the mismatch message as an inline error and focused, so the user can retype at once. The toast should still appear, and the success paths should behave exactly as they do now.

Today onClick has two outcomes in setup mode and two outside it, and every failure ends in the same toast carrying R.string.pass_not_match. Nothing else happens to the fields. If I type "1234" and then "1243" while setting a password, both fields keep their text and the cursor stays wherever it was. Before trying again I have to work out which field to correct and delete its contents by hand. A wrong login such as "0000" behaves the same way: the wrong text waits in passwordInput, and the toast disappears after a moment. The dialog is meant to stay open for another try, but it does nothing to prepare for one.

The cause is that the failure branches only ever talk to the Toast. They never touch the EditText that was wrong. The success branches are also duplicated almost word for word: both build an Intent for HideAppActivity with FLAG_ACTIVITY_NEW_TASK, start it and dismiss the dialog. I want one small private helper for that sequence and one private helper for rejecting a field. The helper for rejecting a field shows the same toast as before, empties the field through its Editable, sets the mismatch text with setError and requests focus. Reusing the existing string resource means no new text is needed, and the toast the user sees today stays unchanged.

Which field is at fault depends on why the check failed, so I split the setup-mode else branch. If the first field is empty, the error goes on passwordInput, because there is nothing meaningful to confirm yet. Otherwise the two fields differ, and I clear only confirmInput and mark it. The first entry is kept, since re-entering the confirmation is the usual fix. Outside setup mode, a wrong password clears and marks passwordInput. I deliberately leave confirmInput alone there. In login mode that field is probably not what the user is looking at, given that SettingActivity passes its login flag as setupMode together with both inputs.

I also read passwordInput's text once into a local at the top of onClick, and the confirmation once inside the setup branch. The existing code calls getText().toString() up to four times per click. The value it compares, stores and checks is the same either way, so the stored password keeps exactly the characters typed, without trimming. Trimming would silently break passwords saved earlier with spaces, so it stays out. The call order on success also stays put. KeyBoard.HideKey still runs before setPassHideApp and the success toast, and the new helper only covers the intent and the dismissal.

Under the new lines, setup with "1234" and "1243" still shows the mismatch toast and still stores nothing. Afterwards confirmInput is empty, shows the error bubble and holds focus, while passwordInput keeps "1234". Setup with both fields empty still stores nothing and shows the toast, and the error now sits on passwordInput. Setup with "" and "1234" gives the same result, because the emptiness check on the first field comes before the mismatch case. A login attempt with "0000" against a different stored password shows the toast, empties passwordInput and marks it. Setup with "5678" twice saves "5678", shows the change toast, opens HideAppActivity and dismisses, just as before.

The error is set after the field is cleared. The clear is a text change, and setting the error afterwards means the bubble survives until the user starts typing, when the EditText drops it on its own. requestFocus on a field inside a dialog that is still showing should bring the cursor there without any extra handling. The class comment says a failure only shows the mismatch message, so I update it to describe the clearing, the inline error and the focus move.

A test should pin down that a setup-mode mismatch never calls setPassHideApp, that it empties confirmInput but not passwordInput, and that it leaves the dialog undismissed. A second case should check that an empty first field puts the error on passwordInput. A third should check that a wrong login clears passwordInput and leaves confirmInput untouched. The success paths should still start HideAppActivity with FLAG_ACTIVITY_NEW_TASK and dismiss exactly once.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the hidden-apps password dialog. In setup mode it saves a new
  * password when both fields match and are non-empty; otherwise it checks the typed text against
  * the stored password. Either success hides the keyboard, opens HideAppActivity as a new task and
- * dismisses the dialog. A failure shows the mismatch message and leaves the dialog open for
+ * dismisses the dialog. A failure shows the mismatch message, empties the field at fault, marks
+ * it with the same message as an inline error and moves focus to it, leaving the dialog open for
  * another try.
  */
 package app.listeners;
@@ -36,30 +37,45 @@
 
     @Override
     public final void onClick(View view) {
+        String password = passwordInput.getText().toString();
         if (setupMode) {
             // For example, "1234" and "1243" fail the match, and two empty fields fail the
             // emptiness check, so neither case stores anything.
-            if (passwordInput.getText().toString().equals(confirmInput.getText().toString()) && !passwordInput.getText().toString().isEmpty()) {
+            String confirm = confirmInput.getText().toString();
+            if (password.equals(confirm) && !password.isEmpty()) {
                 KeyBoard.HideKey(passwordInput, passwordInput.getContext());
                 // The new password overwrites the stored one before HideAppActivity opens, so
                 // later checks outside setup mode compare against it.
-                MainActivity.prefsData.setPassHideApp(passwordInput.getText().toString());
+                MainActivity.prefsData.setPassHideApp(password);
                 Toast.makeText(activity.getBaseContext(), activity.getString(R.string.change_pass_hide_app), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity.getBaseContext(), HideAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                dialog.dismiss();
+                openHideApps();
+            } else if (password.isEmpty()) {
+                // Nothing typed in the first field: point there rather than at the confirmation.
+                rejectInput(passwordInput);
             } else {
-                Toast.makeText(activity.getBaseContext(), activity.getString(R.string.pass_not_match), Toast.LENGTH_SHORT).show();
+                // The confirmation differs: only that field is emptied, the first entry stays.
+                rejectInput(confirmInput);
             }
-        } else if (passwordInput.getText().toString().equals(MainActivity.prefsData.getPassHideApp())) {
+        } else if (password.equals(MainActivity.prefsData.getPassHideApp())) {
             KeyBoard.HideKey(passwordInput, passwordInput.getContext());
-            Intent intent2 = new Intent(activity.getBaseContext(), HideAppActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent2);
-            dialog.dismiss();
+            openHideApps();
         } else {
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.pass_not_match), Toast.LENGTH_SHORT).show();
+            rejectInput(passwordInput);
         }
     }
+
+    private void openHideApps() {
+        Intent intent = new Intent(activity.getBaseContext(), HideAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    private void rejectInput(EditText field) {
+        String message = activity.getString(R.string.pass_not_match);
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.getText().clear();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
